The filter chip's cross icon is positioned only once, at the moment the appear animation places it, from whatever width and height the chip has then. If the chip later changes size (because the width animation keeps running, the label or font changes, or the parent lays it out again), the cross stays where it was first drawn. It can end up off-centre or clipped, and the disappear cross then reuses those stale bounds. The cross should stay centred in the chip's current size for as long as it is shown. Switching the quick animation setting should also re-apply its centring rule. A cross that was deliberately left invisible must stay invisible.

Today `animateCross` is the only place where the cross rectangle is worked out. It reads `getWidth()` and `getHeight()` at the moment it runs and centres the drawable's intrinsic size in them. It shifts the result by the two internal padding dimensions, writes the rectangle into `sizer.bounds` and sets it on the drawable. From then on nothing touches those bounds. `animateOut` later copies `sizer.getBounds()` onto the disappear drawable. So both crosses are pinned to the geometry of one instant, even though the chip's size keeps changing.

The code already works around this in one case. With `quickFilterAnimationEnabled` off, a chip narrower than `getChipWidth` is centred at that target width instead of its real one. That only makes sense if the cross can appear before the width animation has finished, so the author knew the width at that moment is not final. The workaround guesses the final width. Any later change that does not match the guess is still missed: a font scale change, a new label, a parent relayout, a height change, or the disappear animation shrinking the chip under a visible cross.

Take a concrete case. The chip is 100 wide and 40 high, and both intrinsic sizes are 24. Then n is 8 and n2 is 38, giving the rectangle (38 - pad, 8 - topPad, 62 - pad, 32 - topPad). Suppose the chip then grows to 140 with the quick animation on. The current lines keep that rectangle, so the cross sits 20 pixels left of centre. What I want is n2 = 70 - 12 = 58, which gives (58 - pad, 8 - topPad, 82 - pad, 32 - topPad). Now suppose the quick animation is off, the width is still 100, and `getChipWidth` returns, say, 120. The cross should stay centred on 120 (n2 = 48) until the chip passes that width, exactly as the first placement does now.

The natural hook is `onSizeChanged`. Every path that changes the chip's size ends there: the width animation the listener drives through `setFullWidth` and resizing, a relayout, and a text or font change. `onMeasure` is the wrong place because it runs before the final size is known, and it already carries the once-per-attach replay logic. I could also have the listener recentre on each animation update, but that covers only one cause, and it lives in another class. A size callback on the view covers them all.

To do this without a second copy of the centring arithmetic, I move the calculation out of `animateCross` into a private helper. It takes the drawable and returns the rectangle for the current size, and it keeps the same rule: with the quick animation off and a width below `getChipWidth`, centre at `getChipWidth`. I keep that rule unconditional, as it is now, rather than tying it to `isChecked()`. A cancelled appear animation may still reach `animateCross` on a chip that was just unchecked, and I don't want the first placement to behave differently in that case.

The switch on `sizer.kind` stores the same rectangle in both branches. I move it into its own small helper so `animateCross` and the recentring path write the sizer the same way. This matters because `animateOut` keeps reading `sizer.getBounds()`. After a recentre it picks up the rectangle that matches the chip's current size instead of the one from the appear moment.

The drawable loading is the same in both directions except for which pair of resources it picks. Each copy also has the odd "if null then assign null" branch. Since I am rewriting `animateCross` anyway, I fold the loading into one helper that takes the direction. It still picks the quick or flash variant from `quickFilterAnimationEnabled`, puts the drawable in the top slot and applies `setCrossColor`. It still leaves the compound drawables untouched when the resource is missing, and it returns the drawable or null. `animateCross` and `animateOut` then only place, start and fade. The order of steps is unchanged: set the drawable, tint it, set the bounds, start it if it is `Animatable`, then `fadeIn` or `fadeOut` with the listener that clears the compound drawables.

The recentring helper needs one careful guard. After a detach, the sizer bounds are reset to (0, 0, 0, 0). If the chip is unchecked when it is attached again, `onMeasure` calls `animateOut`, which puts the disappear drawable in the top slot with empty bounds, so it is invisible. That is effectively a silent cleanup. If recentring simply recomputed bounds for whatever sits in the top slot, that hidden cross would suddenly become visible and play its disappear animation on a chip that was never checked. So recentring only acts when the top drawable exists and its current bounds are not empty. "Placed on purpose" is exactly the state that should follow the chip's size. I also considered letting `animateOut` fall back to computed bounds when the stored ones are empty, and rejected it for the same reason.

During the disappear animation, the disappear cross now follows the shrinking chip when the quick animation is on, rather than staying at its old spot and being clipped. With the quick animation off it stays centred at `getChipWidth` once the chip is narrower than that, which matches where it was drawn before. Once `fadeOut` finishes, the listener clears the compound drawables. From then on the top slot is null and size changes do nothing.

`setQuickFilterAnimationEnabled` changes more than the drawable variant. It also decides whether the `getChipWidth` centring rule applies. If the flag is flipped while a cross is showing, the rule the cross was placed under no longer matches the setting, so the setter recentres after updating the animator's flag. The same non-empty guard makes this a no-op when no cross is placed. The animator update itself stays as it is.

I don't touch `setChecked`, `onMeasure` or the attach and detach handling. The detach still fixes the layout width from `getMeasuredWidth`, zeroes the sizer and clears the compound drawables, so a cross never survives into the next attachment. `animateCross` keeps its public static signature, because the animation listener calls `ChipView.animateCross(view)` and relies on it. The override of `onSizeChanged` follows the file's habit of declaring lifecycle overrides `public final`, calls super first, and adds an `invalidate()` after moving the bounds so the new position is drawn even if no other redraw is pending.

The class comment says that `animateCross` writes the bounds and `animateOut` reads them. That stays true but is now incomplete, so I extend it to say that later size changes recentre a placed cross and write the bounds again. The `animateOut` comment likewise gains the last recentring as a source of its bounds, and notes that the empty rectangle after a detach stays empty. The worked example moves with the arithmetic into the helper, unchanged.

A test should pin down three things. First, a checked chip whose cross was placed at 100 × 40 moves to the (58 - pad, ...) rectangle after being resized to 140 with the quick animation on, and `sizer.getBounds()` returns the same rectangle. Second, with the quick animation off and `getChipWidth` above the current width, a resize that stays below that width leaves the rectangle centred on `getChipWidth`. Third, an unchecked chip re-attached after a detach keeps empty drawable bounds through any number of size changes. It would also be worth checking that toggling `setQuickFilterAnimationEnabled` with no cross present leaves the compound drawables null.

@@ -3,7 +3,8 @@
  * changes. setChecked cancels any running ChipAnimator animations and starts an appear or
  * disappear width animation. The ChipAnimationListener updates from that animation resize the view
  * and then start animateCross or animateOut. ChipMetrics holds the measured, cross and full widths
- * and the cross bounds; animateCross writes those bounds and animateOut reads them. Attaching sets
+ * and the cross bounds; animateCross writes those bounds, every later size change of the chip
+ * recenters a cross that is already placed and writes them again, and animateOut reads them. Attaching sets
  * measured so that the next onMeasure replays the checked state, and detaching resets the
  * ChipMetrics widths and bounds to zero.
  */
@@ -63,64 +64,110 @@
     /**
      * Places the appear drawable in the top compound slot, centers it inside the chip, stores the
      * resulting rectangle in the sizer, starts the drawable if it is Animatable, and fades it in.
+     * Later size changes of the chip recenter the cross and store the new rectangle.
      */
     public static void animateCross(final ChipView chipView) {
-        Drawable drawable;
-        if (chipView.quickFilterAnimationEnabled) {
-            drawable = ContextCompat.getDrawable(chipView.getContext(), R.drawable.maps_chip_vector_drawable_appear);
+        final Drawable drawable = chipView.loadCrossDrawable(true);
+        if (drawable != null) {
+            final Rect rect = chipView.computeCrossBounds(drawable);
+            chipView.storeCrossBounds(rect);
+            drawable.setBounds(rect);
+            if (drawable instanceof Animatable) {
+                ((Animatable)drawable).start();
+            }
+            chipView.animator.fadeIn(drawable, chipView.getContext());
+        }
+    }
+
+    /**
+     * Loads the appear or disappear cross in the variant picked by quickFilterAnimationEnabled,
+     * puts it in the top compound slot and tints it. Returns null when the resource cannot be
+     * loaded, in which case the compound drawables are left as they are.
+     */
+    private Drawable loadCrossDrawable(final boolean appear) {
+        int resId;
+        if (appear) {
+            if (this.quickFilterAnimationEnabled) {
+                resId = R.drawable.maps_chip_vector_drawable_appear;
+            }
+            else {
+                resId = R.drawable.maps_chip_vector_drawable_appear_flash_animate;
+            }
         }
         else {
-            drawable = ContextCompat.getDrawable(chipView.getContext(), R.drawable.maps_chip_vector_drawable_appear_flash_animate);
-        }
-        if (drawable == null) {
-            drawable = null;
+            if (this.quickFilterAnimationEnabled) {
+                resId = R.drawable.maps_chip_vector_drawable_dissapear;
+            }
+            else {
+                resId = R.drawable.maps_chip_vector_drawable_dissapear_flash_animate;
+            }
+        }
+        final Drawable drawable = ContextCompat.getDrawable(this.getContext(), resId);
+        if (drawable != null) {
+            this.setCompoundDrawables(null, drawable, null, null);
+            this.setCrossColor(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Centers the given cross inside the chip's current size and returns the rectangle for it.
+     */
+    private Rect computeCrossBounds(final Drawable drawable) {
+        final int width = this.getWidth();
+        final int chipWidth = this.sizer.getChipWidth(this.getContext());
+        int width2;
+        // With the quick animation off, a chip still narrower than getChipWidth centers the
+        // cross at that target width instead of its current width.
+        if (!this.quickFilterAnimationEnabled && width < chipWidth) {
+            width2 = chipWidth;
         }
         else {
-            chipView.setCompoundDrawables(null, drawable, null, null);
-            chipView.setCrossColor(drawable);
-        }
-        if (drawable != null) {
-            final Drawable drawable2 = chipView.getCompoundDrawables()[1];
-            final int width = chipView.getWidth();
-            final int chipWidth = chipView.sizer.getChipWidth(chipView.getContext());
-            int width2;
-            // With the quick animation off, a chip still narrower than getChipWidth centers the
-            // cross at that target width instead of its current width.
-            if (!chipView.quickFilterAnimationEnabled && width < chipWidth) {
-                width2 = chipWidth;
-            }
-            else {
-                width2 = width;
-            }
-            final int height = chipView.getHeight();
-            final int intrinsicHeight = drawable2.getIntrinsicHeight();
-            final int intrinsicWidth = drawable2.getIntrinsicWidth();
-            // Worked example: height 40 with intrinsic height 24 gives n = 8, and width 100 with
-            // intrinsic width 24 gives n2 = 38. The rectangle is then (38 - pad, 8 - topPad, 62 -
-            // pad, 32 - topPad).
-            final int n = height / 2 - intrinsicHeight / 2;
-            final int n2 = width2 / 2 - intrinsicWidth / 2;
-            final int dimensionPixelSize = chipView.getResources().getDimensionPixelSize(R.dimen.maps_meli_chip_intern_align_padding);
-            final int dimensionPixelSize2 = chipView.getResources().getDimensionPixelSize(R.dimen.maps_meli_chip_intern_align_top_padding);
-            final Rect rect = new Rect(n2 - dimensionPixelSize, n - dimensionPixelSize2, width2 - n2 - dimensionPixelSize, height - n - dimensionPixelSize2);
-            final ChipMetrics sizer = chipView.sizer;
-            // Both branches store the same rectangle, which animateOut later reuses as its bounds.
-            switch (sizer.kind) {
-                default: {
-                    sizer.bounds = rect;
-                    break;
-                }
-                case 0: {
-                    sizer.bounds = rect;
-                    break;
-                }
-            }
-            drawable2.setBounds(rect);
-            if (drawable2 instanceof Animatable) {
-                ((Animatable)drawable2).start();
-            }
-            chipView.animator.fadeIn(drawable, chipView.getContext());
-        }
+            width2 = width;
+        }
+        final int height = this.getHeight();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Worked example: height 40 with intrinsic height 24 gives n = 8, and width 100 with
+        // intrinsic width 24 gives n2 = 38. The rectangle is then (38 - pad, 8 - topPad, 62 -
+        // pad, 32 - topPad).
+        final int n = height / 2 - intrinsicHeight / 2;
+        final int n2 = width2 / 2 - intrinsicWidth / 2;
+        final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.maps_meli_chip_intern_align_padding);
+        final int dimensionPixelSize2 = this.getResources().getDimensionPixelSize(R.dimen.maps_meli_chip_intern_align_top_padding);
+        return new Rect(n2 - dimensionPixelSize, n - dimensionPixelSize2, width2 - n2 - dimensionPixelSize, height - n - dimensionPixelSize2);
+    }
+
+    private void storeCrossBounds(final Rect rect) {
+        final ChipMetrics sizer = this.sizer;
+        // Both branches store the same rectangle, which animateOut later reuses as its bounds.
+        switch (sizer.kind) {
+            default: {
+                sizer.bounds = rect;
+                break;
+            }
+            case 0: {
+                sizer.bounds = rect;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves a cross that is already placed in the top slot to the center of the chip's current
+     * size and stores the new rectangle in the sizer. A missing cross, or one left with empty
+     * bounds because animateOut ran after a detach, is not touched, so nothing hidden becomes
+     * visible.
+     */
+    private void recenterCross() {
+        final Drawable drawable = this.getCompoundDrawables()[1];
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        final Rect rect = this.computeCrossBounds(drawable);
+        this.storeCrossBounds(rect);
+        drawable.setBounds(rect);
+        this.invalidate();
     }
 
     private void setCrossColor(final Drawable drawable) {
@@ -148,27 +195,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shows the disappear drawable in the top slot, using the bounds saved by animateCross, or an
-     * empty rectangle after a detach. When the fade-out ends, all compound drawables are removed.
+        // The flag also decides whether the cross is centered at getChipWidth, so a cross that is
+        // already showing is placed again under the new rule.
+        this.recenterCross();
+    }
+
+    /**
+     * Shows the disappear drawable in the top slot, using the bounds saved by animateCross or by the
+     * last recentering, or an empty rectangle after a detach, which then stays empty through later
+     * size changes. When the fade-out ends, all compound drawables are removed.
      */
     public final void animateOut() {
-        Drawable drawable;
-        if (this.quickFilterAnimationEnabled) {
-            drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.maps_chip_vector_drawable_dissapear);
-        }
-        else {
-            drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.maps_chip_vector_drawable_dissapear_flash_animate);
-        }
-        if (drawable == null) {
-            drawable = null;
-        }
-        else {
-            this.setCompoundDrawables(null, drawable, null, null);
-            this.setCrossColor(drawable);
-        }
+        final Drawable drawable = this.loadCrossDrawable(false);
         if (drawable == null) {
             return;
         }
@@ -213,6 +251,14 @@
         this.sizer.fullWidth = 0;
         this.sizer.bounds = new Rect(0, 0, 0, 0);
         this.setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width animation, a text or font change and a parent relayout all end up here, so a
+        // cross that is already on screen stays centered in whatever size the chip now has.
+        this.recenterCross();
     }
 
     @Override
